The torch can stay lit, or be relit, when nothing should be driving it.

When a strobe or music flash is stopped, the torch keeps whatever state it had at that moment. In music mode, or any mode other than normal, it can then stay on indefinitely. `stop()` and `start()` leave a running strobe going, so the strobe relights the torch moments after `stop()`. `release()` lets a running worker reopen the camera. A Morse message sent while the steady light is on merges its first sign into that light.

The light should always end up in the state the controller was asked for.

The controller has two ways of touching the torch. One is direct calls to `torch()` from `start()`, `stop()` and the branches of `restart()`. The other is a worker thread running the strobe, the music flash or a Morse message. The trouble is that nothing keeps these two in step. Each path assumes the torch is in some state that it never established.

Start with the strobe and music worker in `restart()`. It toggles the torch and sleeps for `period`. When the level or the state changes it is interrupted, and its catch block does nothing except carry a comment. If the interrupt lands while the torch is in its lit half, the torch stays lit. `restart()` then has three outcomes. When inactive, it calls `torch(false)`, which hides the problem. With a new positive level it starts a fresh strobe, which also hides it. When active with no level, it lights the torch in normal mode and otherwise does nothing at all. So in music, screen or Morse mode with the level at -1, a torch left on by the interrupted worker just stays on.

The Morse worker already does the right thing: its catch calls `torch(false)`. I want the strobe worker to behave the same way. When interrupted, it puts the light out before it exits. Every worker then leaves the torch dark, and whatever follows can decide from a known state.

The last branch of `restart()` also needs to decide rather than skip. Today it is `else if (mode == Mode.MODE_NORMAL) torch(true);`. I make it an unconditional else that calls `torch(mode == Mode.MODE_NORMAL)`. That covers a second route to the same symptom. `setMode` only stores the mode and does not restart. So a steady light lit in normal mode, followed by a switch to music mode and `setLevel(-1)`, would keep burning. The class comment on `restart()` says "without one a steady light in normal mode". I extend it to say the other modes get no light.

I could instead have `halt()` itself switch the torch off after ending the worker. That would also cover the strobe case. But `restart()` calls `halt()` even when no worker runs. Every `setLevel(-1)` in normal mode would then flicker a steady light off and on again. Letting each worker clean up after itself, and having `restart()` state the wanted light, avoids that flicker and keeps `halt()` unchanged.

`start()` and `stop()` call `torch()` directly and ignore the worker. If a strobe is running and `stop()` is called, the torch goes out only until the worker's next toggle, at most `period` ms later. Both methods therefore end the worker first. I rely on `halt()` waiting for the worker to finish; it joins it. After the halt, the worker's own cleanup has already darkened the torch, and the explicit call sets what was asked for. The activity calls `stop()` and `start()` when switching modes, and the only visible difference for it is that a leftover strobe no longer survives these calls.

`release()` has the same gap. It gives the camera back, but a worker that is still running calls `torch(true)` on its next lit phase. Because `camera` is null at that point, `torch` opens the camera again behind the activity's back. `release()` has to end the worker first. It cannot do that while holding the monitor: the worker needs that monitor to enter `torch()`, and joining it from inside a synchronized method would deadlock. So `release()` stops being a synchronized method. It halts outside the lock and then releases the camera inside a `synchronized (this)` block. That is compatible for the activity, which calls `release()` after `setActive(false)`.

Morse has a quieter version of the same problem. `sendMorse` calls `halt()`, but a steady light has no worker, so the torch can still be lit when the first sign begins. Take a steady light in normal mode and `sendMorse` with a code starting with a dot and repeat false. Today the dot's `torch(true)` changes nothing. The light stays on through the dot's 200 ms and only then goes dark, so the first sign is unreadable. Switching the torch off just before the first sign would not help either: the dark moment would last only as long as one `setParameters` call.

To start Morse from a clean dark gap, the controller has to know whether the torch is lit. I add a `lit` field. `torch()` sets it after applying the parameters, and `release()` clears it when the camera goes away. `sendMorse` reads it after `halt()`. If the torch was lit, the worker first switches it off and waits seven units, 1400 ms at the present `MORSE_UNIT`. Seven units is a full word gap: the one dark unit after an element plus the six the gap adds, as the comment on `signal` describes. After a strobe was running there is no extra wait, because the strobe's catch has already darkened the torch and `lit` reads false.

Threading of the new field deserves a check. `torch` is synchronized, so writes from workers happen under the monitor. `sendMorse` reads `lit` on the caller's thread only after `halt()` has waited for the old worker, so that worker's last write is visible. The new worker receives the value through a final local captured before `begin`, so it never reads the field racily. The sleep in that lead-in sits inside the existing try, so an interrupt during the gap reaches the catch and leaves the torch off.

Two examples show the effect. Normal mode strobe at level 50, then `setMode(Mode.MODE_MUSIC)` and `setLevel(-1)`: today, if the worker was in its on-phase, the torch stays lit with nothing running. After the change, the worker's catch darkens it and `restart()` calls `torch(false)`. Strobe running, then `stop()`: today the torch goes dark and comes back within 50 ms. After the change, the worker is gone and the torch stays dark.

A test would need a fake or instrumented camera, or at least a check of `lit`. It should pin down these cases. After interrupting a strobe in its lit half, `lit` is false. `restart()` with level -1 in a mode other than normal leaves `lit` false. `stop()` during a strobe keeps `lit` false after several periods have passed. No camera is opened after `release()` even if a strobe was running. And `sendMorse` from a steady light shows a dark interval of 1400 ms before the first element.

@@ -23,6 +23,8 @@
     private Mode mode = Mode.MODE_NORMAL;
     private int level = -1;
     private boolean active;
+    /** Whether the torch was last switched on; written only by torch() and release(). */
+    private boolean lit;
     private Thread worker;
 
     public FlashController(FullscreenActivity activity, MusicPlayer musicPlayer) {
@@ -36,11 +38,19 @@
             showPreview();
     }
 
+    /**
+     * A steady light; ends a strobe, music flash or Morse message that is still running.
+     */
     public void start() {
+        halt();
         torch(true);
     }
 
+    /**
+     * Puts the light out; ends a strobe, music flash or Morse message that is still running.
+     */
     public void stop() {
+        halt();
         torch(false);
     }
 
@@ -61,22 +71,37 @@
         restart();
     }
 
-    public synchronized void release() {
-        if (camera == null)
-            return;
-        camera.release();
-        camera = null;
+    /**
+     * Ends any worker first, so that none reopens the camera after it has been given back. The
+     * worker is joined outside the lock, which it needs to switch the torch.
+     */
+    public void release() {
+        halt();
+        synchronized (this) {
+            if (camera == null)
+                return;
+            camera.release();
+            camera = null;
+            lit = false;
+        }
     }
 
     /**
      * Flashes the code from MorseEncoder; with repeat it starts over after a word gap until
-     * setActive(false), else the handler is told when it has been sent.
+     * setActive(false), else the handler is told when it has been sent. A lit torch goes dark
+     * for a word gap before the first sign.
      */
     public void sendMorse(String code, boolean repeat) {
         halt();
         active = true;
+        final boolean fromLight = lit;
         begin(() -> {
             try {
+                if (fromLight) {
+                    // a steady light would swallow the first sign: go dark for a word gap first
+                    torch(false);
+                    Thread.sleep(7 * MORSE_UNIT);
+                }
                 do {
                     for (char sign : code.toCharArray())
                         signal(sign);
@@ -107,7 +132,8 @@
 
     /**
      * Ends whatever runs, then starts what the state asks for: with a period set a strobe, or in
-     * music mode the music flash; without one a steady light in normal mode; inactive, no light.
+     * music mode the music flash; without one a steady light in normal mode and none in the
+     * others; inactive, no light. A stopped worker always leaves the torch dark.
      */
     private void restart() {
         halt();
@@ -128,11 +154,13 @@
                         Thread.sleep(period);
                     }
                 } catch (InterruptedException e) {
-                    // the level or the state changed
+                    // the level or the state changed: leave the torch dark for whatever follows
+                    torch(false);
                 }
             });
-        } else if (mode == Mode.MODE_NORMAL) {
-            torch(true);
+        } else {
+            // a steady light only in normal mode; the others must not inherit a lit torch
+            torch(mode == Mode.MODE_NORMAL);
         }
     }
 
@@ -166,6 +194,7 @@
         final Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+        lit = on;
     }
 
     private void showPreview() {
